The full-screen image viewer lets people pinch to enlarge a picture, but once it is enlarged there is no way to move it. Zooming always grows the picture around its middle, so anything near an edge or corner slides off the screen and cannot be inspected, which defeats much of the point of zooming. Let the user drag an enlarged picture with one or more fingers. It must not be draggable away past its own edges, it should settle back in place when zoomed out, and zooming should hold on to the area being looked at. The existing zoom range stays as it is.

Today every touch that reaches the activity goes to `mScaleGestureDetector` and nowhere else. The listener multiplies `scale` by the pinch factor, clamps it between 0.1 and 10, and writes the result to `scaleX` and `scaleY`. Nothing here ever sets a translation, so a single-finger drag has no effect at all. Since a view scales around its own centre unless a pivot is set, an enlarged picture always shows its middle. At a scale of 2 only the central half of the view's width and height still falls within its original frame, and the rest is out of reach.

The screen is opened from both `BankDetailsFragment` and `UserProfileFragment`. Images opened from a bank details page probably include documents with small print, which is exactly where somebody zooms in and then wants to look at a corner. Neither caller needs to pass anything new, because the whole behaviour lives in the touch handling.

The natural place for a drag is beside the existing call in `onTouchEvent`, working on the same view properties that the zoom already uses. I considered drawing through an image matrix, but that would mean replacing how scaling works and would depend on the view's scale type. Setting `translationX` and `translationY` next to `scaleX` and `scaleY` is much smaller and composes cleanly. A second platform gesture detector would also report scrolls, but I need to control what happens when fingers join or leave a gesture, and a few lines of tracking do that directly.

For the tracking I remember the average position of the fingers on screen and move the picture by the change in that average on each `ACTION_MOVE`. Every other action only resets the remembered point. The delicate case is `ACTION_POINTER_UP`: that event still lists the finger being lifted, so it has to be left out of the average. Otherwise, ending a pinch with one finger still down would make the next move jump by half the distance between the two fingers. The coordinates come from the event the activity receives, not from one mapped into the image view, so moving the view does not disturb the numbers I am comparing.

The movement needs a limit, or a picture can be flung out of sight. At a given scale the view overhangs its resting frame by width times (scale - 1) / 2 on each side, so that is the furthest it may shift horizontally, and the same holds vertically with the height. At a scale of 1 or below the overhang is zero or negative, so I floor the limit at zero, which pins the picture in its original position. The limit is based on the view and not on the bitmap inside it, so any blank margin the view leaves around a picture counts as part of what can be dragged. That is a modest imprecision I accept for not depending on the scale type.

Zooming has to take the offset into account as well. If the translation stayed constant while the scale changed, the spot in the middle of the frame would drift as the user zoomed. Multiplying the offset by the same ratio as the zoom keeps that spot still. The ratio must come from the clamped result, not from the raw pinch factor: at 8, a factor of 1.5 ends at 10, so the offset should grow by 1.25. The new offset then goes through the same limit, which also brings the picture home as it shrinks.

Take a view 1080 pixels wide at a scale of 2, and a finger moving from x = 300 to x = 500. Under the present lines the picture does not move. Under the new ones the limit is 540 and the translation becomes 200. Dragging a further 700 to the right asks for 900 and stops at 540, where the left edge sits back at its resting place. Pinching by 0.5 from there gives a scale of 1 and a limit of 0, so the translation returns to 0.

Pinch behaviour changes in one noticeable way. While the picture is enlarged, two fingers that travel together as they pinch now carry it along, which is what people expect from a photo viewer. The zoom values themselves are computed and clamped exactly as before.

A test should pin down that a drag at natural size leaves both translations at 0, that a drag at a scale of 2 moves by the finger's distance and stops at the limit, and that zooming back to 1 recentres the picture. It should also lift one finger of two and check that the following small move shifts the picture only by that small amount. The header comment describes the touch flow, so it needs to mention dragging too.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen and lets the user pinch to zoom it. The image address comes from the
- * launching intent's "url" extra. onCreate starts a Glide load with a spinning placeholder and
- * builds a scale detector. onTouchEvent passes touches to that detector, and its listener
- * multiplies the shared scale field and applies the result to the view.
+ * Shows one image full screen and lets the user pinch to zoom it and drag to move it while it is
+ * enlarged. The image address comes from the launching intent's "url" extra. onCreate starts a
+ * Glide load with a spinning placeholder and builds a scale detector. onTouchEvent passes touches
+ * to that detector, whose listener multiplies the shared scale field and applies the result to the
+ * view, and then to dragImage, which shifts the view with the fingers.
  */
 package com.solravik.me.home
 
@@ -27,6 +28,12 @@
      * 0.1 and 10.
      */
     private var scale = 1.0f
+    /**
+     * Average position of the fingers at the last touch event. dragImage moves the image by the
+     * change from this point.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +68,52 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         mScaleGestureDetector.onTouchEvent(event)
+        event?.let { dragImage(it) }
         // Returning true reports every touch that reaches the activity as handled, whether or not
         // it formed a pinch.
         return true
     }
 
+    private fun dragImage(event: MotionEvent) {
+        val action = event.actionMasked
+        // The event for a lifted finger still lists that finger. Leaving it out of the average
+        // keeps the image from jumping when a pinch ends with one finger still down.
+        val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val touchX = pointers.map { event.getX(it) }.average().toFloat()
+        val touchY = pointers.map { event.getY(it) }.average().toFloat()
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveImageTo(
+                mImageView.translationX + touchX - lastTouchX,
+                mImageView.translationY + touchY - lastTouchY
+            )
+        }
+        lastTouchX = touchX
+        lastTouchY = touchY
+    }
+
+    private fun moveImageTo(x: Float, y: Float) {
+        // Half of what the zoom adds to each side length hangs over each edge. The image may shift
+        // by that much and no more. At natural size or smaller it stays centred.
+        val limitX = max(0f, mImageView.width * (scale - 1) / 2)
+        val limitY = max(0f, mImageView.height * (scale - 1) / 2)
+        mImageView.translationX = x.coerceIn(-limitX, limitX)
+        mImageView.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            val previousScale = scale
             scale *= scaleGestureDetector.scaleFactor
             // Clamps the running product. At 8, a pinch factor of 1.5 gives 12, which is cut to
             // 10. At 0.12, a factor of 0.5 gives 0.06, which is raised to 0.1.
             scale = max(0.1f, min(scale, 10.0f))
             mImageView.scaleX = scale
             mImageView.scaleY = scale
+            // The offset grows with the image, so the spot in the middle stays in the middle.
+            val zoom = scale / previousScale
+            moveImageTo(mImageView.translationX * zoom, mImageView.translationY * zoom)
             return true
         }
     }
